The parser tests check each behaviour from one side only, and several rules the comments describe are never exercised. Precedence is only checked with the OR written first. A WHERE clause is only ANDed onto a query that already has one. Path templates are only tried with a single placeholder. The short EXEC form and an explicit ASC are never parsed. Parse errors are only checked for one unsupported verb. A parser change could break any of these without a test failing. The tests should cover these mirror-image and missing cases without loosening any existing check.

Each test method in this class checks its rule in one direction only. I want each rule checked from the other side as well, using only calls the class already makes.

I start with `projectIdConditionIsFoundAndAndedOn`. Today it parses `[Cards].[ProjectId]=42` and ANDs it onto `SELECT Id, Name FROM Cards WHERE Id = 5`. The result is a compound AND with two criteria. It never covers a query that has no WHERE at all, and that is the common case when a ProjectId has to be added to an unfiltered query. There `addCondition` has nothing to AND with. I expect the condition to end up on the query as a single comparison. Before the call `getProjectId()` should be null. After it, it should be "42", with exactly one criterion. I also want the negative case for `QueryUtil.findValue`: a WHERE with only `Id = 5` must give null for "ProjectId", not some other value. Only the bracket form is found today.

My guess that the bare query stays a plain `ComparisonCondition` rests on the join test further down. There, adding to a left side that already holds one comparison turns it compound. So the natural rule is probably "set when empty, AND when present". The test should pin that down: a needless compound with a null side would be exactly the awkwardness worth catching.

Next is `buildPathFillsTheFirstCompleteTemplate`. The list of templates ends in "", which suggests a template without placeholders acts as a fallback. Nothing checks that a literal template such as "all/" is chosen when the one before it, "x/{nope}/", has no value. Nothing checks that the parameter list is untouched in that case either. With one parameter id=3, I expect "all/" back and the list still at size 1, because no placeholder used id.

The other gap in that test is a template with two placeholders filled only from parameters. The existing two-placeholder case takes one value from the mapper. I plan to give `ProjectId=1` and `TodoId=2` with the template "buckets/{projectid}/todos/{todoid}". The expected result is "buckets/1/todos/2" and an empty list, which also confirms that both names match regardless of case.

For `unreadableStatementNamesTheToken` the table is easy to extend. Today DROP is the only unsupported verb, so I add TRUNCATE and expect "'TRUNCATE'" in the message. "SELECT FROM X" reports "'FROM'" when the column list is missing. In the same way, "UPDATE t SET WHERE a = 1" lacks its assignment list and should report "'WHERE'".

The existing mismatch case is two columns with one value, which reports "')'". That means the parser expected a comma after the single value and met the closing parenthesis. The mirror case is one column with two values, "INSERT INTO t (a) VALUES (1, 2)". It should stop at the comma, so I expect "','". The comment above the table lists each case in order, so it has to name the three new ones too.

In `andBindsTighterThanOr` the only ungrouped input puts OR first: `a = 1 OR b = 2 AND c <> 3`. That cannot tell correct precedence apart from a parser that simply nests everything to the right of the first connective.

The real check is the reversed input `a = 1 AND b <> 2 OR c = 3`. A correct parser gives OR at the root with the AND on its left. The AND's right side is the `NOT_EQUAL` comparison, and the OR's right side is the `EQUAL` comparison on c. A right-nesting parser would give AND at the root instead, so `assertFalse(first.isAnd())` fails for it. Likewise, the grouped case only puts the parentheses on the left. I add `a = 1 AND (b = 2 OR c = 3)`, where the root must be AND and its right side an OR.

In `statementKindsAndLiterals` the UPDATE case has a single assignment and no ProjectId. I add a statement with two assignments, Title then Done, and a WHERE of `Id = 3 AND ProjectId = 9`. The column names should come back in written order. `getProjectId()` should find "9" inside the AND, and the criteria should still give "3" for Id.

The boolean check so far only covers true values (TRUE and the number 1), both with a default of false. A reader that returned true for everything would pass. So I also parse `VALUES (FALSE, 0)` and ask `asBoolean(true)` of both. Both must be false, which shows the default is not simply being returned.

The EXECUTE comment says EXECUTE "also" works as a keyword. That implies a shorter form is the primary one, yet only EXECUTE is ever parsed. I add "EXEC GetToken Code = 'abc'". It should give `StatementType.EXECUTE`, the name "GetToken" and the raw value "abc". The ORDER BY check covers DESC and the default, but never an explicit ASC. "SELECT Title FROM Topics ORDER BY Title ASC" should give `SortDirection.Asc` and a non-empty field list. That second check is the counterpart of the existing `SELECT *` check that leaves the list empty.

I considered splitting `statementKindsAndLiterals` into one method per statement kind. That would reshuffle existing lines without adding any coverage, so I put the new cases next to the ones they mirror. I also leave out behaviour I cannot tie to anything the tests already show. That includes chains of three ORs, where associativity is not stated anywhere, and templates where some placeholders are filled and others are not, where it is unclear whether parameters are consumed. Every existing assertion stays exactly as it is. No import changes: `assertNull`, `assertFalse`, `ComparisonCondition`, `ArrayList` and `Arrays` are all already in use.

@@ -40,6 +40,18 @@
 		assertEquals("42", query.getProjectId());
 		assertEquals("5", query.getCriteria().get("Id").getValue());
 		assertEquals(2, query.getCriteria().size());
+
+		// A WHERE clause without ProjectId gives no value for it.
+		assertNull(QueryUtil.findValue(SqlStatement.parse("SELECT Id FROM Cards WHERE Id = 5").getQuery().getCondition(), "ProjectId"));
+
+		// A query without a WHERE clause has nothing to AND with, so it takes the added
+		// condition as a single comparison, and then holds only the ProjectId criterion.
+		QueryNode bare = SqlStatement.parse("SELECT Id, Name FROM Cards").getQuery();
+		assertNull(bare.getProjectId());
+		bare.addCondition(added);
+		assertTrue(bare.getCondition() instanceof ComparisonCondition);
+		assertEquals("42", bare.getProjectId());
+		assertEquals(1, bare.getCriteria().size());
 	}
 
 	@Test
@@ -100,6 +112,18 @@
 		// empty and a/{id} finds no value.
 		assertTrue(params.isEmpty());
 		assertEquals("", ExpressionResolver.buildPath(params, new String[] { "a/{id}" }, null));
+
+		// A template with no placeholders is complete as it stands, so it is taken once the one
+		// before it lacks a value, and a parameter it does not use stays in the list.
+		List<Parameter> unused = new ArrayList<Parameter>(Arrays.asList(new Parameter("id", "3")));
+		assertEquals("all/", ExpressionResolver.buildPath(unused, new String[] { "x/{nope}/", "all/" }, null));
+		assertEquals(1, unused.size());
+
+		// Several placeholders in one template are all filled from the parameters, each matched
+		// whatever the case, and every parameter used is taken from the list.
+		List<Parameter> both = new ArrayList<Parameter>(Arrays.asList(new Parameter("ProjectId", "1"), new Parameter("TodoId", "2")));
+		assertEquals("buckets/1/todos/2", ExpressionResolver.buildPath(both, new String[] { "buckets/{projectid}/todos/{todoid}" }, null));
+		assertTrue(both.isEmpty());
 	}
 
 	@Test
@@ -131,10 +155,11 @@
 	public void unreadableStatementNamesTheToken()
 	{
 		// Each pair is a statement and the text its error must contain: a missing column list, an
-		// unclosed string, an unsupported DROP, two columns with one value, and an unknown
-		// operator.
+		// unclosed string, an unsupported DROP, two columns with one value, an unknown operator,
+		// a missing assignment list, an unsupported TRUNCATE, and one column with two values.
 		String[][] cases = { { "SELECT FROM X", "'FROM'" }, { "SELECT a FROM t WHERE a = 'x", "'x" }, { "DROP TABLE t", "'DROP'" },
-				{ "INSERT INTO t (a, b) VALUES (1)", "')'" }, { "SELECT a FROM t WHERE a ~ 1", "'~'" } };
+				{ "INSERT INTO t (a, b) VALUES (1)", "')'" }, { "SELECT a FROM t WHERE a ~ 1", "'~'" }, { "UPDATE t SET WHERE a = 1", "'WHERE'" },
+				{ "TRUNCATE TABLE t", "'TRUNCATE'" }, { "INSERT INTO t (a) VALUES (1, 2)", "','" } };
 		for (String[] c : cases)
 		{
 			try
@@ -164,6 +189,20 @@
 		CompoundCondition grouped = (CompoundCondition) SqlStatement.parse("SELECT a FROM t WHERE (a = 1 OR b = 2) AND c >= 3").getQuery().getCondition();
 		assertTrue(grouped.isAnd());
 		assertFalse(((CompoundCondition) grouped.getLeft()).isAnd());
+
+		// With the AND written first the OR is still the root, now with the AND on its left and
+		// the last comparison on its right.
+		CompoundCondition first = (CompoundCondition) SqlStatement.parse("SELECT a FROM t WHERE a = 1 AND b <> 2 OR c = 3").getQuery().getCondition();
+		assertFalse(first.isAnd());
+		CompoundCondition leftAnd = (CompoundCondition) first.getLeft();
+		assertTrue(leftAnd.isAnd());
+		assertEquals(Operator.NOT_EQUAL, ((ComparisonCondition) leftAnd.getRight()).getOperator());
+		assertEquals(Operator.EQUAL, ((ComparisonCondition) first.getRight()).getOperator());
+
+		// Parentheses on the right keep the OR together as the right side of the AND.
+		CompoundCondition groupedRight = (CompoundCondition) SqlStatement.parse("SELECT a FROM t WHERE a = 1 AND (b = 2 OR c = 3)").getQuery().getCondition();
+		assertTrue(groupedRight.isAnd());
+		assertFalse(((CompoundCondition) groupedRight.getRight()).isAnd());
 	}
 
 	@Test
@@ -188,6 +227,18 @@
 		// Lowercase keywords parse, and the number 1 reads as true.
 		assertTrue(update.getQuery().getColumns().get(0).getExpression().asBoolean(false));
 
+		// FALSE and the number 0 read as false even when the default is true.
+		ItemList<Assignment> falses = SqlStatement.parse("INSERT INTO t (a, b) VALUES (FALSE, 0)").getQuery().getColumns();
+		assertFalse(falses.get(0).getExpression().asBoolean(true));
+		assertFalse(falses.get(1).getExpression().asBoolean(true));
+
+		// Several assignments keep their order, and a ProjectId inside an ANDed WHERE is found.
+		SqlStatement multi = SqlStatement.parse("UPDATE Todos SET Title = 'a', Done = FALSE WHERE Id = 3 AND ProjectId = 9");
+		assertEquals("Title", multi.getQuery().getColumns().get(0).getColumnName());
+		assertEquals("Done", multi.getQuery().getColumns().get(1).getColumnName());
+		assertEquals("9", multi.getQuery().getProjectId());
+		assertEquals("3", multi.getQuery().getCriteria().get("Id").getValue());
+
 		QueryNode delete = SqlStatement.parse("DELETE FROM Todos WHERE 3 < Id").getQuery();
 		// A reversed comparison, 3 < Id, still gives a criterion under Id, and the lookup by "id"
 		// ignores case.
@@ -198,6 +249,17 @@
 		assertEquals("GetToken", exec.getQuery().getTableName());
 		// EXECUTE also works as a keyword, and 8.5 is read as a Double.
 		assertEquals(8.5, exec.getQuery().getColumns().get(1).getExpression().getRaw());
+
+		// The short EXEC form gives the same statement kind, procedure name and values.
+		SqlStatement shortExec = SqlStatement.parse("EXEC GetToken Code = 'abc'");
+		assertEquals(StatementType.EXECUTE, shortExec.getType());
+		assertEquals("GetToken", shortExec.getQuery().getTableName());
+		assertEquals("abc", shortExec.getQuery().getColumns().get(0).getExpression().getRaw());
+
+		// An explicit ASC is read as Asc, and named columns fill the field list.
+		SelectQuery ascending = (SelectQuery) SqlStatement.parse("SELECT Title FROM Topics ORDER BY Title ASC").getQuery();
+		assertFalse(ascending.getFields().isEmpty());
+		assertEquals(SortDirection.Asc, ascending.getOrderBy().get(0).getDirection());
 
 		SelectQuery select = (SelectQuery) SqlStatement.parse("SELECT * FROM s.Topics ORDER BY Title DESC, Id").getQuery();
 		// SELECT * leaves the field list empty, and the s. prefix becomes the schema name.
